A product discussion shows its latest reply and a reply count, but the model only supports refreshing its likes. When a reply is posted or fetched after the discussion was loaded, every caller must work out the new latest reply and count alone, and can easily count a reply twice or let an older one displace a newer one. Let a discussion take in one reply or several and come back up to date, with all other fields kept. Callers should also be able to tell whether a discussion has any replies, since its latest reply is never null.

The model carries two kinds of numbers that go out of date while a discussion is on screen: its likes and its replies. The header comment describes copyWithLikes as building a new discussion that differs only in like count and liked flag, and the companion object is documented as the place that holds it. Nothing comparable is described for replies, although latestReply is a constructor property just as likeReactionCount is.

ProductDiscussionViewModel already calls ProductDiscussion.copyWithLikes, so the presentation code relies on this companion object for local updates. A screen that lets the user post a reply probably needs the same kind of help. Without it, that code has to construct the updated discussion itself and decide on its own what the new latest reply and reply count are.

That decision is less trivial than the one for likes. A like update receives its final values, whereas a reply has to be compared with the reply already held. The same reply can arrive twice, once from posting it and once from a refresh. An older reply can also turn up in a fetched page. Blindly replacing latestReply and adding one to the count gives a wrong result in both cases.

The rule I want has three outcomes. A reply with the same id as the current latest reply is a new version of it, so it replaces the old version and the count stays. A reply with another id and a later createdTime becomes the latest reply and adds one to the count. Anything else is not newer than the latest reply, so I treat it as already counted and return the discussion untouched.

The third outcome rests on an assumption: the count and the latest reply describe the same moment, so a reply older than the latest one is already in the count. That is probably how the backend produces them, and it is the only reading under which the model can decide without a full list of replies. It also makes an edit to an older reply harmless, because such an edit must not raise the count.

Take a discussion with a replyReactionCount of 2 whose latest reply has id "r2" and createdTime 200. Today the helper that the header describes can change its likes and nothing else, so after reply "r3" with createdTime 300 the discussion still holds "r2" and 2 unless the caller builds a new one. With copyWithReply the result holds "r3" and 3. Passing "r3" again matches by id and leaves the count at 3, and passing "r1" with createdTime 100 returns the same instance.

The id check has to take precedence over the time check. If the server gives an edited reply a later createdTime, comparing times first would treat the edit as a new reply and raise the count. That is why replacesLatest is computed first and addsReply excludes it whenever the discussion already has replies.

A discussion without replies needs separate treatment, because latestReply is declared as a non-null LatestReply. The mappers that build discussions must therefore supply some reply object even when there is none, probably one with blank or default values. Comparing a real reply with the id or createdTime of such an object would be meaningless. If its createdTime happened to be the load time, a genuine first reply could even be rejected.

I therefore let the count decide through a hasReplies property, which is true when replyReactionCount is above 0. While it is false, copyWithReply accepts any reply and the count goes from 0 to 1. The property is also useful to callers, who cannot learn this from a null check. Making latestReply nullable would express the state more directly, but it would change the type for every caller that reads it today, so I keep the type and put a comment on the property instead.

Equal timestamps with different ids are a judgement call. isNewerThan uses a strict comparison, so a second reply with the same createdTime as the latest one is ignored. The cost is that the count can be one too low until the next full load. Accepting equal times would be worse: if two replies share a time and the same page is fetched repeatedly, each pass would count them again and the number would keep growing.

A refresh can bring several replies at once, and their order matters under this rule. Suppose a discussion has no replies and a page brings createdTime values 10, 30 and 20. Taken in that order, 10 gives a count of 1, 30 gives 2, and 20 is ignored as older, so the count ends at 2. copyWithReplies sorts by createdTime first, which gives a count of 3 with the reply from 30 as the latest. An empty list simply returns the discussion it was given.

I considered a function that takes a ready-made reply and count, in the manner of copyWithLikes. It would be shorter, but it would leave the comparison to each caller, and the comparison is the part that goes wrong. I also leave deletion of replies out. Once the latest reply is deleted, the model does not know which reply came before it, so only a reload can supply the right one.

The new functions belong in the companion object beside copyWithLikes, with @JvmStatic so that Java callers can reach them as static methods. Parcelling is unaffected: hasReplies has a getter and no stored value, and isNewerThan is a plain function, so the order in which fields are written and read stays as it is. The two comments that describe what the companion object offers do need to mention the new functions, because they would otherwise be incomplete.

Tests should pin down each outcome separately: a newer reply, the same id with changed text, the same id with a later createdTime, an older reply, and a different id with an equal createdTime. They should also cover a first reply on a discussion with a count of 0 whose placeholder has a later createdTime, and the unsorted page of three replies. For each result that differs from its input, comparing it with the input after setting latestReply and replyReactionCount shows that every other field is carried over. For an older reply, the test can assert that the very same instance comes back.

@@ -4,7 +4,8 @@
  * createFromParcel reads them back in exactly that order, so the two sides must change together.
  * The discussion writes its LatestReply inline and reads it through LatestReply.CREATOR, with no
  * class name stored. copyWithLikes builds a new discussion that differs only in like count and
- * liked flag.
+ * liked flag. copyWithReply and copyWithReplies bring the latest reply and the reply count up to
+ * date when replies arrive after the discussion was loaded, and carry over every other field.
  */
 package id.belvotra.social2.domain.model
 
@@ -19,6 +20,7 @@
     val createdTime: Long,
     val textContent: String,
     val images: List<ImageModel>,
+    // Never null, so it does not stand for a real reply while hasReplies is false.
     val latestReply: LatestReply,
     val featuredReview: FeaturedReview?,
     val discussionOwner: BriteRia,
@@ -62,6 +64,12 @@
             }
         }
 
+        /**
+         * Whether this reply was created after [other]. Of two replies with the same createdTime
+         * neither is newer, so replies that are delivered again do not keep displacing each other.
+         */
+        fun isNewerThan(other: LatestReply): Boolean = createdTime > other.createdTime
+
         override fun describeContents(): Int = 0
 
         /**
@@ -79,7 +87,7 @@
 
     /**
      * The companion object named CREATOR is the Parcelable.Creator for the discussion and also
-     * holds copyWithLikes.
+     * holds copyWithLikes, copyWithReply and copyWithReplies.
      */
     companion object CREATOR : Parcelable.Creator<ProductDiscussion> {
 
@@ -110,6 +118,63 @@
         }
 
         /**
+         * Copy for a reply that arrives after [that] was loaded, such as one the user has just
+         * posted.
+         *
+         * A reply with the id of the current latest reply is a new version of it: it replaces the
+         * old version and the reply count stays. A newer reply becomes the latest reply and raises
+         * the count by one. Any other reply is taken as already counted, and [that] is returned
+         * as it is.
+         *
+         * A discussion without replies takes any reply as its first, whatever its createdTime.
+         */
+        @JvmStatic
+        fun copyWithReply(
+            that: ProductDiscussion,
+            reply: LatestReply
+        ): ProductDiscussion {
+            // The id is compared before the time, so an edit that also moves createdTime is not
+            // counted as another reply.
+            val replacesLatest = that.hasReplies && reply.id == that.latestReply.id
+            val addsReply = !that.hasReplies ||
+                (!replacesLatest && reply.isNewerThan(that.latestReply))
+            if (!replacesLatest && !addsReply) return that
+
+            return ProductDiscussion(
+                id = that.id,
+                createdTime = that.createdTime,
+                textContent = that.textContent,
+                images = that.images,
+                latestReply = reply,
+                featuredReview = that.featuredReview,
+                discussionOwner = that.discussionOwner,
+                likeReactionCount = that.likeReactionCount,
+                liked = that.liked,
+                pinned = that.pinned,
+                replyReactionCount = that.replyReactionCount + if (addsReply) 1 else 0,
+                sku = that.sku,
+                productId = that.productId
+            )
+        }
+
+        /**
+         * Copy for several replies at once, such as a freshly fetched page. The replies may come in
+         * any order and may include ones the discussion already counts; each is handled as in
+         * copyWithReply.
+         */
+        @JvmStatic
+        fun copyWithReplies(
+            that: ProductDiscussion,
+            replies: List<LatestReply>
+        ): ProductDiscussion {
+            // Oldest first, because a reply that follows a newer one would be taken as already
+            // counted.
+            return replies
+                .sortedBy { it.createdTime }
+                .fold(that) { discussion, reply -> copyWithReply(discussion, reply) }
+        }
+
+        /**
          * Field order must match writeToParcel: id, time, text, images, latest reply, featured
          * review, owner, the four int fields, sku, productId.
          */
@@ -135,6 +200,13 @@
         override fun newArray(size: Int): Array<ProductDiscussion?> = arrayOfNulls(size)
     }
 
+    /**
+     * Whether anyone has replied. latestReply cannot be null, so the reply count is what tells a
+     * real latest reply from a placeholder. Computed on each call and not written to the parcel.
+     */
+    val hasReplies: Boolean
+        get() = replyReactionCount > 0
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
